Looking up player identities always sends the whole id list to the players client in one request, however long it is. The request statuses include a limit error, so a long list probably risks failing as a whole. Let whoever constructs the network player identity optionally cap the ids per request. Longer lists should then be looked up in successive requests and still reach the user callback once, as one combined result. If a request fails, stop there and report its status and message with the identities already found. Reject a cap below one. Without a cap, nothing changes.

Today getPlayerIdentities passes playerIds straight to playersClient.getPlayers, and the client's callback hands that single raw result to handleResult. The length of the list plays no part anywhere on this path. A caller with a long list therefore gets one large request, and whatever status it returns applies to every id in it.

The status mapping already includes ERROR_LIMIT_EXCEEDED, so the client has a way of saying that some limit was passed. Whether that limit counts ids, calls or both still has to be checked against the client. I therefore don't want to build a particular number into this class. The cap should come from whoever constructs the object, and leaving it out should mean no cap at all.

The constructor is the natural place for it. The public one takes only the client, and both the example game and the existing test construct the class around a client. That form has to keep compiling and behaving as it does, so I keep it and have it supply Int.MAX_VALUE, which no list size can exceed. A second public constructor takes the cap. getPlayerIdentities overrides an interface method, so adding a parameter there would not reach callers who hold the interface, and it would make each of them think about a transport detail.

A cap of zero or a negative number has no sensible meaning, and chunked would only object to it later, when a list actually needs splitting. A require in an init block rejects it at construction with an IllegalArgumentException. The one-argument constructor can never trip this check.

For the requests themselves I choose one after another rather than all at once. Parallel requests would finish in any order, possibly on different threads, so I would need shared state, a counter and a rule for several failures. They would also be more likely to run into a limit that counts calls. In sequence, each client callback receives the answers so far, appends its own and either asks for the next batch or finishes. The number of answers received is also the index of the next batch, so no mutable field is needed and two overlapping lookups on the same instance can't disturb each other. The price is latency, since the batches' waiting times add up.

Take the ids a, b, c, d and e with a cap of 2. The present code has no cap to give and makes one getPlayers call with all five. The new code calls getPlayers with a and b, then with c and d, then with e, and only after the third OK does handleResult run. The user callback fires once, with the entries of all three answers in one map. With a cap of 5, or none, the same list goes out in a single call.

When the list fits, I wrap the caller's own playerIds object in a one-element list instead of copying it, so the client receives exactly the object it receives now. That also covers the empty list: its size of 0 is within any valid cap, so it still produces one request and one callback. Running it through chunked would give no batches at all, and the lookup would have nothing to send. When the list is split, each chunk is copied into a mutable list before the first request goes out, so later changes the caller makes to its list don't affect batches that are still waiting.

Failure needs a clear rule. If the second of those three requests answers with ERROR_LIMIT_EXCEEDED, sending the third would probably make matters worse, so the chain stops. The combined result takes its status and message from the last answer received, which is the failing one, or the final OK when everything succeeds. Entries for a and b from the first answer stay in the map, because they are valid and dropping them would force the caller to fetch them again. The id e was never asked about, so it is simply absent. A caller using a cap therefore has to expect a partial map beside an error status.

Merging happens on the raw maps, before the existing mapValues step, so the per-entry conversion of status and player stays as it is. The current conversion lets a null map from the client stay null, and I want that kept. I collect the non-null maps, and if there are none the merged value is null, not empty. With one answer, the merge rebuilds the same entries in the same order. If an id appears in two batches, the later answer replaces the earlier value under that key.

Delivery still goes through handleResult, which now takes the list of raw answers. The conversion stays inside the block launched on Dispatchers.Main, so both merging and converting run there, and the callback is invoked in that same block. The intermediate callbacks only compare a status and send the next request, on whatever thread the client uses. If a client answers synchronously, each batch nests inside the previous one. That is harmless for a handful of batches, but it is a reason not to choose a tiny cap for a huge list.

A few comments describe a single forwarded request or say that outside callers pass only the client. Those become false, so they need to change along with the behaviour, including the file header.

Tests should use a fake client that records the lists it receives. They should pin the 2, 2, 1 split and its order, one callback with five entries, a stop after a failing second request with the first two entries kept, a null map when every answer has one, and rejection of a cap of 0. One more case should confirm that the one-argument constructor sends a long list in a single call.

@@ -1,10 +1,11 @@
 /*
  * Serves the player identity API from the players client. currentPlayer converts the client's
- * current player on each read. getPlayerIdentities forwards the ids to the client, and the
- * client's callback passes the raw result to handleResult. handleResult launches on the main
- * dispatcher in this instance's scope, converts the result there and hands it to the user
- * callback. The conversion keeps the map keys, maps lookup statuses and the request status by
- * name, and passes the message through.
+ * current player on each read. getPlayerIdentities forwards the ids to the client, split into
+ * successive requests when there are more of them than the instance allows per request. The last
+ * client callback passes the raw results to handleResult. handleResult launches on the main
+ * dispatcher in this instance's scope, converts the results there into a single one and hands it
+ * to the user callback. The conversion merges the maps, keeps their keys and maps lookup statuses
+ * by name. The request status, mapped by name, and the message come from the last request made.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -22,11 +23,26 @@
 /** Implementation of [NetflixPlayerIdentity] backed by the players client. */
 internal class NetworkPlayerIdentity private constructor(
         private val playersClient: com.netflix.games.a.PlayersClient,
+        private val maxIdsPerRequest: Int,
         override val coroutineContext: CoroutineContext) : NetflixPlayerIdentity, CoroutineScope {
     /**
-     * Outside callers pass only the client. The coroutine context always comes from Dispatchers.IO.
+     * Sends all ids of a lookup in one request. For outside callers the coroutine context always
+     * comes from Dispatchers.IO.
      */
-    constructor(playersClient: com.netflix.games.a.PlayersClient) : this(playersClient, Dispatchers.IO)
+    constructor(playersClient: com.netflix.games.a.PlayersClient) :
+            this(playersClient, Int.MAX_VALUE, Dispatchers.IO)
+
+    /**
+     * Sends at most [maxIdsPerRequest] ids in one request to the client. It must be at least 1.
+     */
+    constructor(playersClient: com.netflix.games.a.PlayersClient, maxIdsPerRequest: Int) :
+            this(playersClient, maxIdsPerRequest, Dispatchers.IO)
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be at least 1, was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Returns a new SimplePlayerIdentity on every read, or null when the client has no current
@@ -39,16 +55,36 @@
         }
 
     /**
-     * Returns at once; the user callback runs later on the main thread, after the client has
-     * answered.
+     * Returns at once; the user callback runs later on the main thread, once, after the client has
+     * answered the last request. When a request fails, the remaining ids are not requested: the
+     * result then has the status and message of that request and the identities received so far.
      */
     override fun getPlayerIdentities(
             playerIds: MutableList<String>,
             callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback) {
-        // The client's callback does not call the user callback itself. It hands off to
-        // handleResult, with this instance as the coroutine scope.
-        playersClient.getPlayers(playerIds) { result ->
-            handleResult(result, callback, this)
+        // A list that fits, even an empty one, goes to the client as it is in one request.
+        val batches = if (playerIds.size <= maxIdsPerRequest) {
+            listOf(playerIds)
+        } else {
+            playerIds.chunked(maxIdsPerRequest) { it.toMutableList() }
+        }
+        requestBatches(batches, emptyList(), callback)
+    }
+
+    /** Requests the batch that follows those already answered in [received]. */
+    private fun requestBatches(
+            batches: List<MutableList<String>>,
+            received: List<com.netflix.games.a.GetPlayersResult>,
+            callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback) {
+        playersClient.getPlayers(batches[received.size]) { result ->
+            val results = received + result
+            if (result.status() == PlayersRequestStatus.OK && results.size < batches.size) {
+                requestBatches(batches, results, callback)
+            } else {
+                // The client's callback does not call the user callback itself. It hands off to
+                // handleResult, with this instance as the coroutine scope.
+                handleResult(results, callback, this)
+            }
         }
     }
 
@@ -57,9 +93,9 @@
      */
     private companion object {
 
-        /** Delivers the converted result to [callback] on the main dispatcher. */
+        /** Delivers [results], converted into one, to [callback] on the main dispatcher. */
         fun handleResult(
-                result: com.netflix.games.a.GetPlayersResult,
+                results: List<com.netflix.games.a.GetPlayersResult>,
                 callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback,
                 networkPlayerIdentity: NetworkPlayerIdentity
         ) {
@@ -69,18 +105,28 @@
                 // This launch replaces the scope's IO context with Dispatchers.Main, so both the
                 // conversion and the callback run on the main thread.
                 callback.onGetPlayerIdentities(
-                        result.toPlayerIdentitiesResult()
+                        results.toPlayerIdentitiesResult()
                 )
             }
         }
 
         /**
-         * Keys are kept unchanged. A null map from the client stays null rather than becoming
-         * empty.
+         * Joins the maps of all requests in order; for a repeated key the later entry wins. Null
+         * when no request returned a map, rather than empty.
          */
-        fun com.netflix.games.a.GetPlayersResult.toPlayerIdentitiesResult() =
+        fun List<com.netflix.games.a.GetPlayersResult>.mergedResults() =
+                mapNotNull { it.results() }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatMap { it.toList() }
+                        ?.toMap()
+
+        /**
+         * Keys are kept unchanged. The list must not be empty: its last element supplies the
+         * request status and the message.
+         */
+        fun List<com.netflix.games.a.GetPlayersResult>.toPlayerIdentitiesResult() =
                 NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                        results()?.mapValues { (_, result) ->
+                        mergedResults()?.mapValues { (_, result) ->
                             NetflixPlayerIdentity.PlayerIdentityResult(
                                     when (result.status()) {
                                         // This `when` has no else branch, so a new lookup status
@@ -99,7 +145,7 @@
                                         SimplePlayerIdentity(it.playerId(), it.handle())
                                     })
                         },
-                        when (status()) {
+                        when (last().status()) {
                             // Request statuses map one to one by name. The same exhaustiveness
                             // rule applies, so keep this mapping in step with the logging one.
                             PlayersRequestStatus.OK -> RequestStatus.OK
@@ -110,7 +156,7 @@
                                 RequestStatus.ERROR_LIMIT_EXCEEDED
                             PlayersRequestStatus.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
                         },
-                        message()
+                        last().message()
                 )
     }
 }
